The pricing list shows a stale validity period on some rows. When a policy's charge unit is anything other than 天, 周, 月, 季 or 年 (or is missing), binding never touches the validity text. A recycled row then keeps the period of whichever policy it showed before, so a customer can see a duration that belongs to a different card. Every row should show only its own policy's validity. When the unit is not recognised, that row should show no validity text at all. Known units must print exactly as they do today.

The adapter binds each pricing policy into one row layout. It writes the card name from the charge unit, then picks a validity sentence with an if/else-if chain over `getChargeType2()`. There are five branches: day, week, month, quarter (duration times three, printed as months) and year. No final else exists. The comment above the chain says so outright: any other unit leaves `tvTime` untouched, so a recycled row keeps the previous row's text. This is a real display bug, not a theoretical one. RecyclerView reuses holders as the list scrolls or is refreshed, and `tvTime` is a plain TextView that holds its last value. Nothing else in the bind resets it.

An example makes it concrete. Suppose a holder first binds a policy with unit 月 and duration 3. It shows 月卡 and 使用有效期3个月. Later the same holder binds a policy whose unit is some value the chain does not list, or null. The title becomes that unit plus 卡, or null卡 for a missing unit. The validity line still reads 使用有效期3个月, a period that belongs to a different policy. With the fix, that second bind shows an empty validity line. The first bind is unchanged and still shows 使用有效期3个月.

The cause is structural. The chain mixes two jobs, choosing the text and writing it into the view, and the writing only happens inside branches. So the fix I want is to separate them. A helper takes the policy and returns the validity string for the known units, or null for anything else. onBindViewHolder then always writes to `tvTime`: the string when there is one, otherwise an empty string. Since every bind now assigns the field exactly once, no path can leave old content behind.

I considered a smaller option: keep the chain and add a trailing else that clears the text. That fixes the bug, but the comment block and the branch bodies stay tangled in the bind method, and the "always write" guarantee rests on a reader noticing the last else. Returning null from a helper and writing unconditionally in the bind makes the guarantee visible at the call site. It also keeps onBindViewHolder about binding.

Another option is to make up text for unknown units, such as the duration followed by the raw unit. I am rejecting it. The chain maps units to specific wording: 月 becomes 个月, and 季 becomes months with a multiplier. A generic suffix could produce wrong or odd phrasing for units nobody has checked. Clearing is the honest answer for a unit the adapter does not understand, and it changes nothing for units it does.

I also considered hiding `tvTime` with a visibility change rather than clearing it. That would mean resetting visibility on every known-unit bind too, or the recycling problem comes back in a new form. Collapsing a view could also shift the row layout in ways that depend on `item_card_key_price`, which I would still have to check. Setting the text to an empty string needs no assumptions about the layout, so I am using that.

The helper keeps the branch order and the exact strings. Day prints the duration and 天, week 周, month 个月, year 年. Quarter keeps `data.getDuration()*3` followed by 个月, so a duration of 2 still prints 使用有效期6个月, as the existing comment promises. I move that example into the helper's Javadoc along with the unit rules, because the comment above the old chain would otherwise describe code that no longer sits there. The comparisons stay `"天".equals(unit)` and so on, with the literal first. That way a null unit simply falls through to the null return and never throws. A switch on a String would throw on null, which is one more reason to keep the equals chain.

The repeated prefix 使用有效期 now appears once as a private static final constant next to the fields. Keeping the five branches consistent is then trivial, and the helper stays short. It is private and adds nothing to the adapter's public surface. The public names stay as they are: the constructor, `setmClickOverAllListener` and `OrderHolder`. The activity that builds the adapter with its policy list and registers itself as the listener compiles and behaves as before.

The click handler is untouched. It still captures this row's policy and reads the listener field at tap time. The title line is untouched as well. It already writes on every bind, so it never went stale. It still prints null卡 for a missing unit, but that is a separate question about what the title should say, and this fix is about the validity text going stale. The file header describes the bind as writing both texts. I extend it to say the validity text is cleared for unknown units, so readers know recycling is handled. I also add a line to the holder's Javadoc saying that `tvTime` is rewritten on every bind, since the holder is where someone tracing recycled views would look first.

Edge cases I checked: an empty unit string matches no branch and clears, the same as an unknown one. A known unit with any duration gives the same text as today, because the expressions are copied unchanged. The duration is numeric, since the current quarter branch multiplies it by three. How a missing duration would behave is unchanged by this fix, because the helper evaluates `getDuration()` only on the same branches where the chain does now. Nothing about the list itself changes. `getItemCount` still returns the size of the caller's list, and there is still one view type.

A test should bind one holder twice, first with a known unit and then with an unknown one, and assert that `tvTime` is empty after the second bind. That recycling scenario is the actual failure. Separate assertions should pin each known unit's output: duration 3 with 月 gives 使用有效期3个月, and duration 2 with 季 gives 使用有效期6个月. A null unit should produce an empty validity line and no exception. Calling the helper directly for every unit in the chain would guard against regressions in the wording.

I am deliberately leaving out trimming or normalising the unit string. A unit with stray whitespace would now show an empty validity line instead of a stale one, which is already better. Whether the server ever sends such values is something still to be checked before deciding to accept them as known units.

@@ -1,9 +1,10 @@
 /*
  * Lists pricing policies as rows that show the charge unit as a card name and a validity period
  * derived from duration and unit. onBindViewHolder reads the policy at each position and writes
- * both texts. It then attaches a click handler that forwards the policy code and name to the
- * ClickRecommendListener, if one has been set by then. The caller's list is used as given, with
- * one view type and one layout for every row.
+ * both texts, clearing the validity text when the unit is not one it knows, so a recycled row
+ * never keeps another policy's period. It then attaches a click handler that forwards the policy
+ * code and name to the ClickRecommendListener, if one has been set by then. The caller's list is
+ * used as given, with one view type and one layout for every row.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -27,6 +28,7 @@
     private List<VerificationData.AssetListBean.PolicyListData> listInfo;
     private Context mContext;
     private ClickRecommendListener mClickOverAllListener;
+    private static final String VALIDITY_PREFIX = "使用有效期";
 
 
     public CardKeyPriceAdapter(Context context,List<VerificationData.AssetListBean.PolicyListData> listInfo) {
@@ -58,20 +60,13 @@
         OrderHolder orderHolder = (OrderHolder) holder;
         // The unit string itself becomes the title, e.g. 月 gives 月卡.
         orderHolder.titleTv.setText(data.getChargeType2()+"卡");
-        // The validity text depends on the charge unit. Day, week, month and year keep their own
-        // unit, and "季" counts quarters, printed as three months each. Any other unit leaves tvTime
-        // untouched, so a recycled row keeps the previous row's text.
-        if ("天".equals(data.getChargeType2())){
-            orderHolder.tvTime.setText("使用有效期"+data.getDuration()+"天");
-        }else if ("周".equals(data.getChargeType2())){
-            orderHolder.tvTime.setText("使用有效期"+data.getDuration()+"周");
-        }else if ("月".equals(data.getChargeType2())){
-            orderHolder.tvTime.setText("使用有效期"+data.getDuration()+"个月");
-        }else if ("季".equals(data.getChargeType2())){
-            // Quarter example: a duration of 2 is multiplied to 6, printing 使用有效期6个月.
-            orderHolder.tvTime.setText("使用有效期"+data.getDuration()*3+"个月");
-        }else if ("年".equals(data.getChargeType2())){
-            orderHolder.tvTime.setText("使用有效期"+data.getDuration()+"年");
+        // tvTime is written on every bind. An unknown unit gives no validity text, and the view is
+        // cleared so that a recycled row never shows the previous row's period.
+        String validity = buildValidityText(data);
+        if (validity != null) {
+            orderHolder.tvTime.setText(validity);
+        } else {
+            orderHolder.tvTime.setText("");
         }
         // The lambda captures this row's policy, and the listener field is read at tap time, so a
         // listener set after binding still receives clicks. The first argument is always empty.
@@ -89,6 +84,27 @@
         return listInfo.size();
     }
 
+    /**
+     * Builds the validity text for a policy from its charge unit and duration. Day, week, month
+     * and year keep their own unit, and "季" counts quarters, printed as three months each, so a
+     * duration of 2 gives 使用有效期6个月. Any other unit, including a missing one, returns null.
+     */
+    private String buildValidityText(VerificationData.AssetListBean.PolicyListData data) {
+        String unit = data.getChargeType2();
+        if ("天".equals(unit)){
+            return VALIDITY_PREFIX+data.getDuration()+"天";
+        }else if ("周".equals(unit)){
+            return VALIDITY_PREFIX+data.getDuration()+"周";
+        }else if ("月".equals(unit)){
+            return VALIDITY_PREFIX+data.getDuration()+"个月";
+        }else if ("季".equals(unit)){
+            return VALIDITY_PREFIX+data.getDuration()*3+"个月";
+        }else if ("年".equals(unit)){
+            return VALIDITY_PREFIX+data.getDuration()+"年";
+        }
+        return null;
+    }
+
 
 
 
@@ -99,6 +115,7 @@
 
     /**
      * Holds the name, validity and back-layout views, found once when the row is inflated.
+     * tvTime is rewritten on every bind, so it never carries text over from an earlier policy.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
         private TextView titleTv,tvTime;
